Several conversion helpers in ConvertUtils fail quietly, and the failures are hard to trace. subBytes returns null for an out-of-range or empty slice without saying why. hexStringToString drops an odd trailing digit without a word and prints only a bare stack trace for a bad hex pair. stringToBytes prints a stack trace that does not name the code page. splitBytes logs counts that cannot be tied back to the input. Each of these cases should go to the app log with the values involved. Results, return values and exceptions must stay exactly as they are today.

These helpers sit under the device decoders and command builders, so when they misbehave the symptom shows up far from its cause. The code already has a TAG and calls LogUtils.log(TAG, ...) inside splitBytes. The other helpers report problems either through printStackTrace or not at all. I want every quiet fallback to leave one log line that carries the input values which explain it.

In subBytes there are two ways to get null: src is null or a bound goes past src.length, or end - start is less than 1. The caller gets the same null in both cases and cannot tell a short buffer from a reversed range. I am splitting the first condition into a null-source branch and an out-of-bounds branch. Each branch logs, and so does the empty or reversed range branch. Every branch still returns null exactly as before. For example, subBytes on a 4-byte array with start 1 and end 6 returns null today with no trace. After the change it returns the same null and logs "subBytes--range out of bounds, length:4 start:1 end:6".

hexStringToString has two silent behaviours. First, it sizes the byte array as s2.length() / 2, so an odd final digit disappears. The input "486" decodes only 0x48 to "H", and nothing reports the lost "6". I will log the stripped length and the dropped character whenever s2.length() % 2 != 0. Second, a pair that parseInt rejects leaves its byte as 0, and the only trace is e.printStackTrace(), which names the pair but not its position. For "4G 69" the result stays "\u0000i". The new log line says "bad hex pair at index 0: 4G, byte left as 0" and appends the exception text. The substring call cannot throw, because i never exceeds baKeyword.length - 1, so only parseInt can fail. I can safely rebuild the pair inside the catch. The UTF-8 decode failure should never happen, but I route it through the same log with the byte count and keep the "" return.

I considered keeping printStackTrace next to the new log calls. For a NumberFormatException or an UnsupportedEncodingException, though, the stack is always the same short path into this class. The useful information is the offending value, and writing both would only double the noise. So I replace printStackTrace with a LogUtils.log call that includes e, which keeps the exception message.

stringToBytes gets the same treatment. A bad codePage currently prints a trace and returns null. The log line now names the code page, so the log shows which caller-supplied name was rejected. stringToUtf8Bytes always passes "UTF-8", so that path should never log.

In splitBytes the existing "splitArray--mgsSize:" line does not show the length, hsize and size that produced the count. I am folding those values into the same line. The single-chunk path also returns src itself rather than a copy, and a log line there makes that case visible. The per-chunk "splitArray--size:" line becomes an index, offset, copied size and buffer length. That exposes the one non-obvious behaviour: a short final chunk is allocated at full size and keeps trailing zeros. For 11 bytes with hsize 4 and size 3, the header line reads length:11 hsize:4 size:3 mgsSize:4. The chunk lines then show offsets 0, 4, 7 and 10 with copied sizes 4, 3, 3 and 1, and the last buffer is 3 bytes long. The height decoder splits names and URLs with 16 and 16, and these lines make any padding there obvious.

None of this changes a return value or the order of operations. I am adding no new guards either: a null str in stringToBytes and a zero size in splitBytes still fail as they do now. Tests should check that subBytes still returns null in all three branches and that a valid slice is unchanged. They should also check that hexStringToString gives "H" for "486" and "\u0000i" for "4G 69", and that splitBytes still returns the same chunk contents and buffer lengths for the 11-byte example. Only the log text is new; the results are not.

@@ -82,13 +82,19 @@
      */
     public static byte[] subBytes(byte[] src, int start, int end) {
         byte[] res = null;
-        if (src == null || src.length < start || src.length < end) {
+        if (src == null) {
+            LogUtils.log(TAG, "subBytes--src is null, start:" + start + " end:" + end);
+            return res;
+        }
+        if (src.length < start || src.length < end) {
+            LogUtils.log(TAG, "subBytes--range out of bounds, length:" + src.length + " start:" + start + " end:" + end);
             return res;
         }
         // The length is checked only after both bounds fit in src, so an empty or reversed range
         // returns null.
         int length = end - start;
         if (length < 1) {
+            LogUtils.log(TAG, "subBytes--empty or reversed range, start:" + start + " end:" + end);
             return null;
         }
         res = new byte[length];
@@ -113,18 +119,23 @@
         // character is dropped, and a pair that fails to parse leaves its byte as 0. Example: "48
         // 69" gives the bytes 0x48 and 0x69, which are then decoded as UTF-8.
         byte[] baKeyword = new byte[s2.length() / 2];
+        if (s2.length() % 2 != 0) {
+            LogUtils.log(TAG, "hexStringToString--odd length:" + s2.length() + ", dropping last char: "
+                    + s2.charAt(s2.length() - 1));
+        }
         for (int i = 0; i < baKeyword.length; i++) {
             try {
                 baKeyword[i] = (byte) (Integer.parseInt(s2.substring(i * 2, (i * 2) + 2), 16) & 255);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.log(TAG, "hexStringToString--bad hex pair at index " + i + ": "
+                        + s2.substring(i * 2, (i * 2) + 2) + ", byte left as 0: " + e);
             }
         }
         try {
             s = new String(baKeyword, "UTF-8");
             return s;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            LogUtils.log(TAG, "hexStringToString--UTF-8 decode failed for " + baKeyword.length + " bytes: " + e2);
             return "";
         }
     }
@@ -154,10 +165,12 @@
                 mgsSize++;
             }
         }
-        LogUtils.log(TAG, "splitArray--mgsSize:" + mgsSize);
+        LogUtils.log(TAG, "splitArray--length:" + src.length + " hsize:" + hsize + " size:" + size
+                + " mgsSize:" + mgsSize);
         ArrayList<byte[]> list = new ArrayList<>(mgsSize);
         // When src fits in hsize, the same array is placed in the list, not a copy.
         if (mgsSize == 1) {
+            LogUtils.log(TAG, "splitArray--single chunk, returning source array of length:" + src.length);
             list.add(src);
             return list;
         }
@@ -178,7 +191,8 @@
             } else {
                 itemSize = size;
             }
-            LogUtils.log(TAG, "splitArray--size:" + itemSize);
+            LogUtils.log(TAG, "splitArray--chunk:" + i + " offset:" + offset + " size:" + itemSize
+                    + " buffer:" + bs.length);
             System.arraycopy(src, offset, bs, 0, itemSize);
             list.add(bs);
             offset += itemSize;
@@ -224,7 +238,7 @@
         try {
             data = str.getBytes(codePage);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.log(TAG, "stringToBytes--unsupported code page:" + codePage + ", returning null: " + e);
         }
         return data;
     }
